The two-segment scroll indicator can only be laid out left to right. Beside a list that scrolls vertically it is of no use: in a tall, narrow space both segments become side-by-side strips running the full height, and the default size is always wide and flat. Let the indicator be switched in code to run top to bottom, with the same proportions, colours, rounded or flat look and scroll input, and with its default length and thickness swapped to match. Switching must also work on a view already on screen. Horizontal stays the default, and existing screens must look exactly as they do now.

The indicator assumes one axis everywhere it touches geometry. In onDraw the split between the two segments is always computed from getWidth(), and getHeight() only serves as the thickness. The measuring helpers say the same thing in dp: measureWidth gives 20 and measureHeight gives 2. Nothing lets a user of the view say that the content it follows moves up and down, so a vertical list has no matching indicator.

Putting the present view into a tall, narrow slot does not help. Take a view 6 pixels wide and 60 tall with the 0.3/0.6 scales from the comment in onDraw, at a position fraction of 0.45, halfway through the range. The left segment ends at 6 * (0.6 + 0.3 - 0.45), which is 2.7, and the right one starts at 6 * (1 - 0.45), which is 3.3. Both are drawn over the full height of 60, so the user sees two hairline strips next to each other that trade fractions of a pixel as the list moves.

What I want for the same view in vertical mode is the same split along the 60 pixels. The first segment then covers 0 to 27 from the top, the second covers 33 to 60, and each fills the whole 6 pixel width. The gap is 6 pixels, a tenth of the length, just as the comment promises for the horizontal case. At the start of the range, x = 0.3, the upper segment takes 36 pixels and the lower one 18; at x = 0.6 those two figures change places.

The position arithmetic itself has nothing horizontal about it. It is a set of fractions multiplied by a length, and only the choice of length and the mapping onto canvas coordinates depend on direction. So I keep a single boolean, mVertical, take the length from getHeight() or getWidth() accordingly, and leave the formulas untouched. The minimum and maximum scale keep their meaning, and so does the offset passed to setChanging, which is simply read along whichever axis the content scrolls.

The drawing code today spells out each segment twice, once as a rounded rectangle and once as a thick line. Adding direction in place would give four branches with two segments each, eight draw calls that all have to agree on the same fractions. I prefer to let onDraw compute the two extents and set the two colours, and to pass each extent to a small drawSegment helper that knows about the radius and the direction. The fractions are then stated once, and the helper has exactly four draw calls, one per combination.

The alternative that needs least code is to rotate the canvas, or to have the screen rotate the whole view. Rotating the view leaves its measured bounds wide and flat, so the parent reserves the wrong space. Rotating the canvas inside onDraw needs a translation as well, and the choice of which end counts as the start hides in the sign of the angle. Plain coordinates are easier to read and to check, so I go with those.

I also consider replacing the flat lines with filled rectangles, since the line is really a rectangle in disguise: it is centred on the edge with a stroke twice the thickness, and clipping removes the half outside. It would probably look the same, but existing screens must not change at all and antialiased edges are an easy place to introduce a difference. The horizontal branch therefore keeps drawLine at y = 0 with a stroke of getHeight() * 2, and the vertical one mirrors it at x = 0 with getWidth() * 2.

For horizontal use the numbers come out as before. With a 60 by 6 view at 0.45 the present lines draw 0 to 27 and 33 to 60, and the new ones do too, because length is just getWidth() held as a float. The colours are still interpolated through the same calls with the same arguments, and the first segment is still painted before the second. The stroke width is now set for each segment instead of once for both, but with the same value, so nothing shows.

Measuring needs the swap as well, otherwise a view without exact sizes would come out 20dp wide and 2dp high while splitting itself along the 2dp. I put the choice into measureHeight and measureWidth, so that a vertical bar asks for 2dp by 20dp. onMeasure can then keep its logic: the fallback and the cap under AT_MOST apply to whatever the helpers return. If the parent allows at most 10dp of height, a vertical bar becomes 10dp long. Only the comment there, which states fixed figures per side, has to be put right.

A caller that gives exact sizes stays in charge of them. Switching direction does not swap an explicit width and height, and it should not, since the layout has asked for those figures. Such a screen has to supply a tall, narrow box itself, and the swapped default only helps where the size is left open.

Switching on a live view calls for two things. The measured size may change, so the setter asks for a new layout; and with exact sizes the bounds may stay identical, in which case layout alone is no guarantee of a redraw, so it also invalidates. If the value is the one already held, the setter returns early, because neither pass would have anything to do. The existing setRound stays as it is, since its behaviour is not part of this need.

I make this a setter and not an XML attribute. An attribute would need a new entry among the styleable resources outside this class, and a setter is in keeping with how the radius is already supplied. The resource location view sets a 2dp radius and feeds horizontal offsets through setChanging; it never asks for another direction, so it keeps the default of false and the rounded horizontal drawing.

The wording of the comments matters a little here, because several of them speak of left, right and width. I state the reading once in the class header: vertically, left means top, right means bottom and width means height. The comment in onDraw, which explains the formula, moves to a neutral length L, and the note on setChanging says which axis its two arguments belong to. Anyone who passes a horizontal range to a vertical bar gets a wrong position, so that deserves a sentence.

Tests should pin the horizontal case first: with a recording canvas, a 60 by 6 view at 0.45 gives extents 0 to 27 and 33 to 60 along x, both with a radius and without. The same figures must then appear along y for a 6 by 60 view in vertical mode, with the segments as wide as the view. For measuring, unspecified specs should give 20dp by 2dp by default and 2dp by 20dp after the switch, an AT_MOST limit should cap the longer side, and exact specs should pass through in both directions. One last case should flip a view that is already laid out and check that it requests layout, and that setting the same value again does not.

@@ -3,7 +3,11 @@
  * changes. The constructor reads the colors and the min/max scale from XML attributes. setChanging
  * maps a scroll offset into a position fraction and a color fraction, and onDraw paints both
  * segments from them, as rounded rectangles when a corner radius is set and as flat lines
- * otherwise. onMeasure supplies a 20dp by 2dp default size.
+ * otherwise. The segments lie side by side by default, and setVertical stacks them from top to
+ * bottom instead. onMeasure supplies a default size of 20dp along the scroll axis by 2dp across it.
+ *
+ * Comments that say left, right and width describe the horizontal bar; for a vertical one they
+ * read as top, bottom and height.
  */
 package com.sylara.wallet.newhome.lifeservice.ui.view;
 
@@ -53,6 +57,10 @@
      * 圆角半径
      */
     private int round = 0;
+    /**
+     * 是否为竖向滚动条，默认横向
+     */
+    private boolean mVertical = false;
     private Context mContext;
 
     public ColorChangingScrollBar(Context context) {
@@ -92,43 +100,58 @@
         mPaint.setAntiAlias(true);
     }
 
+    /**
+     * 默认高度：横向时为厚度，竖向时为长度
+     */
     private int measureHeight() {
-        return DisplayUtils.dip2px(mContext, (float) 2);
-    }
-
+        return DisplayUtils.dip2px(mContext, mVertical ? (float) 20 : (float) 2);
+    }
+
+    /**
+     * 默认宽度：横向时为长度，竖向时为厚度
+     */
     private int measureWidth() {
-        return DisplayUtils.dip2px(mContext, (float) 20);
+        return DisplayUtils.dip2px(mContext, mVertical ? (float) 2 : (float) 20);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The left segment runs from 0 to width*(max+min-x) and the right from width*(1-x) to the
-        // end; with 0.3/0.6, x=0.3 gives 0.6W and 0.3W, x=0.6 gives 0.3W and 0.6W, and the gap
-        // stays 0.1W.
+        // With L the length along the scroll axis, the first segment runs from 0 to L*(max+min-x)
+        // and the second from L*(1-x) to the end; with 0.3/0.6, x=0.3 gives 0.6L and 0.3L, x=0.6
+        // gives 0.3L and 0.6L, and the gap stays 0.1L.
+        final float length = mVertical ? getHeight() : getWidth();
+
+        // 左侧滚动条（竖向时为上方）
+        mPaint.setColor(ClickBinder.interpolateColor(currentColorPercentage, startColor, endColor, WalletColors.black));
+        drawSegment(canvas, 0, length * (maxScale + minScale - currentXPercentage));
+
+        // 右侧滚动条（竖向时为下方）
+        mPaint.setColor(ClickBinder.interpolateColor(currentColorPercentage, endColor, startColor, WalletColors.black));
+        drawSegment(canvas, length * (1 - currentXPercentage), length);
+    }
+
+    /**
+     * Paints one segment in the paint's current color. start and end are pixel positions along the
+     * scroll axis; across it the segment fills the whole view.
+     */
+    private void drawSegment(Canvas canvas, float start, float end) {
         if (this.round > 0) {
-            // 左侧滚动条
-            mPaint.setColor(ClickBinder.interpolateColor(currentColorPercentage, startColor, endColor, WalletColors.black));
-            canvas.drawRoundRect(0, 0,
-                    getWidth() * (maxScale + minScale - currentXPercentage), getHeight(), this.round, this.round, mPaint);
-
-            // 右侧滚动条
-            mPaint.setColor(ClickBinder.interpolateColor(currentColorPercentage, endColor, startColor, WalletColors.black));
-            canvas.drawRoundRect(getWidth() * (1 - currentXPercentage), 0, getWidth(), getHeight(), this.round,
-                    this.round, mPaint);
+            if (mVertical) {
+                canvas.drawRoundRect(0, start, getWidth(), end, this.round, this.round, mPaint);
+            } else {
+                canvas.drawRoundRect(start, 0, end, getHeight(), this.round, this.round, mPaint);
+            }
+            return;
+        }
+        // The line is centred on the view's left or top edge with a stroke twice the view's
+        // thickness, so after clipping it fills the full thickness.
+        if (mVertical) {
+            mPaint.setStrokeWidth(getWidth() * 2);
+            canvas.drawLine(0, start, 0, end, mPaint);
         } else {
-            // 左侧滚动条
             mPaint.setStrokeWidth(getHeight() * 2);
-            mPaint.setColor(ClickBinder.interpolateColor(currentColorPercentage, startColor, endColor, WalletColors.black));
-            // The line is centred on y=0 with a stroke twice the view's height, so after clipping
-            // it fills the full height.
-            canvas.drawLine(0, 0, getWidth() * (maxScale + minScale - currentXPercentage), 0, mPaint);
-
-            // 右侧滚动条
-            mPaint.setColor(ClickBinder.interpolateColor(currentColorPercentage, endColor, startColor, WalletColors.black));
-            canvas.drawLine(getWidth() * (1 - currentXPercentage), 0, getWidth(), 0, mPaint);
-        }
-
-
+            canvas.drawLine(start, 0, end, 0, mPaint);
+        }
     }
 
     @Override
@@ -136,8 +159,9 @@
         final int widthMeasureMode = MeasureSpec
                 .getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // Without an exact size, the width falls back to 20dp, capped by the parent's limit under
-        // AT_MOST; the height below works the same way with 2dp.
+        // Without an exact size, the width falls back to 20dp, or to 2dp for a vertical bar, capped
+        // by the parent's limit under AT_MOST; the height below works the same way with 2dp, or
+        // 20dp for a vertical bar.
         if (widthMeasureMode != MeasureSpec.EXACTLY) {
             widthSize = measureWidth();
             if (widthMeasureMode == MeasureSpec.AT_MOST) {
@@ -159,6 +183,9 @@
 
     /**
      * 设置滚动的进度
+     *
+     * @param currentX 沿滚动方向的当前偏移量，竖向时为纵向偏移量
+     * @param width    沿滚动方向的可滚动总距离，竖向时为纵向总距离
      */
     public void setChanging(int currentX, int width) {
         // Ignores negative offsets and a non-positive width, which would divide by zero.
@@ -194,4 +221,19 @@
     public void setRound(int round) {
         this.round = round;
     }
+
+    /**
+     * true stacks the segments from top to bottom, for content that scrolls vertically; false, the
+     * default, lays them out from left to right. Exact sizes given by the layout are not swapped.
+     */
+    public void setVertical(boolean vertical) {
+        if (this.mVertical == vertical) {
+            return;
+        }
+        this.mVertical = vertical;
+        // The default width and height trade places, so the view has to be measured again. When the
+        // bounds come out unchanged, layout alone may not redraw, hence the invalidate.
+        requestLayout();
+        invalidate();
+    }
 }
